Turning the view around the card table often takes the long way. The camera's current heading is read as a value between -180 and 180 degrees, while callers ask for angles like 270. Asking for 270 while already facing -90 makes the camera spin a full circle to land where it started. Going from 170 to -170 swings it 340 degrees instead of 20. The camera should always take the shorter way to the requested angle. It should also be possible to turn the view by an amount relative to where it faces now, such as a quarter turn left or right.

Today snapTo builds a Vector3D from the camera group's orientation vector and the table group's up vector. It takes atan2 of forwardX and forwardZ, converts that to degrees, and hands that number and the requested angle to the Rotate3D action as from and to. Both angles go in unchanged. atan2 only ever yields values from -pi to pi, so the from angle always lies between -180 and 180. The to angle is whatever int the caller passes.

The trouble is that a rotation between two raw angles sweeps through their literal difference. It does not take the difference between the two directions. Take a heading of -90 and a request for 270. Both face the same way, yet from -90 and to 270 probably make the camera spin the full 360 degrees. With a heading of 170 and a request of -170, the camera swings back through 340 degrees, when turning 20 degrees the other way reaches the same facing. Anyone using the table view sees the whole room wheel past for what should be a small correction.

The fix belongs in how the to angle is chosen. I keep the from angle as the measured heading. Then I compute the signed difference to the target, fold it into the range above -180 and up to 180, and set the to angle to the heading plus that folded difference. The end facing is identical, because the two angles differ only by whole turns. The sweep is now never more than half a turn. A small static helper does the folding. It takes (to - from) modulo 360, then subtracts 360 if the result is above 180, or adds 360 if it is at or below -180. Java's float remainder keeps the sign of the dividend, so before the adjustment the value lies strictly between -360 and 360, and one correction in either direction is enough. I put 360 into a private constant next to RADIUS so the folding reads as turns rather than magic numbers.

I considered normalising the caller's degrees into -180 to 180 and passing that as the to angle. That fails at the seam. A heading of 170 and a request of 190 would become 170 to -170, which is exactly the 340-degree swing I want to remove. Working from the difference is the only form that is right on both sides of the seam.

The heading computation moves into a public method that returns the heading in degrees. snapTo reads it from there, and so does the new relative turn. The relative turn rounds the current heading to a whole degree, adds the requested amount and calls snapTo. That way the rotation setup and the snapBack target are both prepared in one place. Because it goes through snapTo, a relative turn also takes the short way. A request of 270 ends where -90 would, and I say so in its comment rather than pretending it spins three quarters round. The rounding sets where the rotation ends as well as snapBack's target. snapBack's look direction is still built from the int it receives, through cos and sin of degrees plus 90. The rotation itself starts from the unrounded heading and ends on the rounded heading plus the requested amount.

The snapBack line keeps using the caller's original degrees. Since cos and sin repeat every 360 degrees, it gets the same direction whether the caller passes 270 or -90. The game and card GUIs only play, stop and query snapBack. That behaviour does not change, and neither does the field name or the snapTo signature they may rely on. The constructor comment saying the action's from and to angles are filled in by snapTo on each call stays true. The file header and the snapTo javadoc do need rewording. The header now mentions the short-way rule and the relative turn. The javadoc describes the short-way turn while keeping the remark that snapBack is only targeted, not played.

For the examples, under the present lines a heading of -90 and a request of 270 give from -90, to 270. Under the new lines the difference is 360, which folds to 0, so from and to are both -90 and the camera stays put. A heading of 170 and a request of -170 give from 170, to -170 today. Now the difference is -340, which is at or below -180, so it becomes 20 and the rotation goes from 170 to 190. A request that is exactly opposite the heading, such as heading 0 and target 180 or -180, folds to +180 in both cases. That is a deliberate, stable choice of direction for the tie.

One edge case remains. When the target equals the current heading, from and to coincide. The action is still played. It simply covers no angle over its duration, and anything that waits on it behaves as before. Heading values of exactly 180 or -180 from atan2 are handled the same way as any other, since only their difference to the target is folded.

A test of the folding helper should pin down several values. A difference of 360 folds to 0, -340 to 20, 340 to -20, 180 to 180, and -180 to 180. A fractional case such as a heading of 44.6 with a target of 45 should give a small positive turn rather than one near a full circle. A test of the relative turn should check that a turn of 90 from heading 0 targets 90, and that a turn of 270 ends on the same facing as -90.

@@ -1,8 +1,9 @@
 /*
  * Builds the card table model and the camera actions used to turn the view around it. snapTo
- * rotates the camera from its current heading to a requested angle about y, and prepares snapBack
- * with a matching look direction. texture switches between the lit, textured table and a flat
- * green one.
+ * rotates the camera from its current heading to a requested angle about y, always the short way
+ * round, and prepares snapBack with a matching look direction. turn does the same for an angle
+ * relative to the current heading, and getHeading reports that heading in degrees. texture
+ * switches between the lit, textured table and a flat green one.
  */
 package gui.wt;
 
@@ -24,24 +25,68 @@
     //  Table Radius
     public static final float RADIUS = 1.5f;
 
+    //  Degrees in one full turn of the camera
+    private static final float FULL_TURN = 360.0f;
+
     /**
-     * The current heading comes from atan2 of the camera's forward x and z. snapBack only receives
-     * its target here and is not played. For degrees 0 it faces (0, 0, 1) with up (0, 1, 0).
+     * Turns the camera about y to face the given angle. The current heading comes from atan2 of
+     * the camera's forward x and z, and the camera always turns the short way round, so it never
+     * moves more than half a turn and a target equal to the current heading, such as 270 from a
+     * heading of -90, does not spin it at all. snapBack only receives its target here and is not
+     * played. For degrees 0 it faces (0, 0, 1) with up (0, 1, 0).
      */
     public void snapTo(int degrees)
+    {
+        // get the degrees of the angle/north the camera is facing
+        float degree = getHeading();
+
+        // rotate the short way from the current heading
+        snapTo.setFrom(0, 1, 0, degree);
+        snapTo.setTo(0, 1, 0, degree + shortestTurn(degree, degrees));
+        snapTo.play();
+
+        snapBack.setTo((float)Math.cos(Util.degreeToRad(degrees + 90)), 0, (float)Math.sin(Util.degreeToRad(degrees + 90)), 0, 1, 0);
+    }
+
+    /**
+     * Returns the camera's current heading about y in degrees, from -180 to 180, measured the
+     * same way snapTo measures it.
+     */
+    public float getHeading()
     {
         // create a vector representing the direction the camera is facing
         Vector3D v = new Vector3D(hostStage.camera.group.getOrientationVector(), group.getOrientationUp());
 
-        // get the degrees of the angle/north
-        float degree = Util.radToDegree((float)Math.atan2(v.forwardX, v.forwardZ));
+        return Util.radToDegree((float)Math.atan2(v.forwardX, v.forwardZ));
+    }
 
-        // rotate
-        snapTo.setFrom(0, 1, 0, degree);
-        snapTo.setTo(0, 1, 0, degrees);
-        snapTo.play();
+    /**
+     * Turns the camera by the given number of degrees from its current heading, rounded to a whole
+     * degree. Like snapTo it takes the short way, so a turn of 270 ends where a turn of -90 would.
+     */
+    public void turn(int degrees)
+    {
+        snapTo(Math.round(getHeading()) + degrees);
+    }
 
-        snapBack.setTo((float)Math.cos(Util.degreeToRad(degrees + 90)), 0, (float)Math.sin(Util.degreeToRad(degrees + 90)), 0, 1, 0);
+    /**
+     * Returns the signed angle, greater than -180 and at most 180, that takes a heading of from
+     * to a heading of to.
+     */
+    private static float shortestTurn(float from, float to)
+    {
+        float delta = (to - from) % FULL_TURN;
+
+        if (delta > FULL_TURN / 2)
+        {
+            delta -= FULL_TURN;
+        }
+        else if (delta <= -FULL_TURN / 2)
+        {
+            delta += FULL_TURN;
+        }
+
+        return delta;
     }
 
     public WTTable(Stage stage)
